There is no way to take a notice out of the notice screen. The subject, info line and content are plain text views, so unless the layout says otherwise they cannot be selected. Users who want to forward a notice or keep it elsewhere have to retype it. A long press anywhere on the notice should copy the whole notice to the clipboard, as it is shown, and confirm this with a short message. When no notice was passed in, nothing should be copied, because the screen then holds only layout text, and the user should be told that.

Today the activity reads a `NoticeType` from the "noticeType" extra in `ensureUi`. It writes the subject into `subjectView`, an info line built from `pubUserPosition`, `sender` and `MsStringUtils.timeToString2(notice.sendTime)` into `infoView`, and the content into `contentView`. The only interaction wired in `bindListener` is the back button with `NoticeViewCloseListener`. The three text views get no listeners at all. Android text views are not selectable by default and the layout probably does not turn that on, so a long press does nothing and the text cannot be copied.

The need follows from what the screen is for. A notice is something people pass on, and the screen shows it without offering any way to take the text away. A copy action that works on the whole notice fits this activity and no other class.

I want the copy to take exactly what the user sees, so I read the text back from `subjectView`, `infoView` and `contentView` instead of rebuilding it from the `NoticeType` fields. Rebuilding would mean either duplicating the info-line formatting or pulling it into a shared helper. It would also behave differently from the screen when a field is null. `setText(null)` shows nothing, but string concatenation would produce "null". Reading the views avoids both problems. The copied text is the subject, the info line, a blank line, then the content.

There is one trap. When the extra is missing, the existing comment says the views keep their layout text while the scroll view is still shown. Copying the views then would put placeholder text on the clipboard. So the activity has to remember whether a notice was actually found. I add a private `currentNotice` field and set it in `ensureUi` right after the extra is read, on both branches, so it is null exactly when nothing was displayed. The copy method checks that field. If it is null, it shows a toast saying there is nothing to copy and leaves the clipboard alone.

For the listener I use one `View.OnLongClickListener`, shared by all three text views, so a press on the subject, the info line or the content copies the whole notice. It returns true so the long press counts as handled. An anonymous class inside `bindListener` is enough. The close action lives in its own class because it holds the activity, but this listener only calls a private method and does not need a separate file. `bindListener` runs before `ensureUi` in `onCreate`, which is fine: the listener reads `currentNotice` when it is pressed, not when it is bound, and by then `ensureUi` has set the field.

The clipboard access uses the framework's `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. It also needs `android.widget.Toast` for the confirmation messages, which I keep in Chinese like the existing "努力加载……" text. Nothing that other classes use changes. `scrollView` stays public and is still what `NoticeViewCallback` makes visible, the `NoticeViewCloseListener(this)` constructor call is unchanged, and `callBack` stays. The header comment describes what the activity does with its views, so it gains a sentence about the long press. The comment on `dismissLoadingLayout` still holds.

Take an intent whose extra carries a notice with subject "停水通知" and content "明日停水". Today a long press on the content does nothing and the clipboard is untouched. With the change, the clipboard holds "停水通知", a newline, the info line exactly as `infoView` shows it (beginning "发布：" and containing "     时间：" and the formatted time), a blank line, then "明日停水". The toast "通知已复制" appears. Now take an intent without the extra. Today the screen shows layout text and a long press again does nothing. With the change, `currentNotice` is null, the toast "没有可复制的通知" appears, and the clipboard keeps whatever it held before.

One edge case: if a notice arrives whose subject or content is null, the views show empty text and the copy contains empty segments in those positions, which still matches the screen. If the layout does make a view selectable, the long-press listener probably takes precedence over the selection handles. That should be checked on a device, but it does not affect the copy itself.

A test should pin down three things. First, with a notice in the intent, a long click on each of the three views puts the same three-part text on the primary clip. Second, without the extra, a long click leaves the primary clip unchanged. Third, the back button still closes the screen through its existing listener.

@@ -2,15 +2,20 @@
  * Shows one notice taken from the launching intent. ensureUi hides the scroll view and shows the
  * loading layout. It then fills the subject, info line and content from the "noticeType"
  * Parcelable extra, dismisses the loading layout and shows the scroll view again. The back button
- * gets a close listener that holds this activity.
+ * gets a close listener that holds this activity. A long press on the subject, info line or
+ * content copies the shown notice to the clipboard.
  */
 package com.alravio.protector.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.protector.R;
 import com.alravio.protector.type.NoticeType;
@@ -30,6 +35,9 @@
 
 	private final String className = "NoticeViewActivity";
 	CallBack callBack = new NoticeViewCallback(this);
+
+	// The notice read by ensureUi, or null when the intent carried none.
+	private NoticeType currentNotice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
 	@Override
 	public void bindListener() {
 		backButton.setOnClickListener(new NoticeViewCloseListener(this));
+		// A long press on any part of the notice copies the whole notice, not just the pressed
+		// part.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNoticeToClipboard();
+				return true;
+			}
+		};
+		this.subjectView.setOnLongClickListener(copyListener);
+		this.infoView.setOnLongClickListener(copyListener);
+		this.contentView.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -67,6 +87,8 @@
 		// view is still shown.
 		NoticeType notice = (NoticeType) this.getIntent()
 				.getParcelableExtra("noticeType");
+		// Kept for copyNoticeToClipboard, which copies nothing while no notice was found.
+		this.currentNotice = notice;
 		if (notice != null) {
 			this.subjectView.setText(notice.subject);
 			// The info line is the publisher position and sender, then five spaces and the time
@@ -82,4 +104,22 @@
 		this.dismissLoadingLayout();
 		scrollView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Copies the notice as it is shown to the clipboard: subject, info line, a blank line and the
+	 * content. Nothing is copied while no notice was found, because the views then hold layout
+	 * text.
+	 */
+	private void copyNoticeToClipboard() {
+		if (this.currentNotice == null) {
+			Toast.makeText(this, "没有可复制的通知", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = this.subjectView.getText() + "\n" + this.infoView.getText()
+				+ "\n\n" + this.contentView.getText();
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+	}
 }
